When this sun-order test fails, it says almost nothing about why. If the reply list has no rows, or the reply row has no avatar, the test dies with a bare NullPointerException. If the other user's first page never settles, the only hint is the label "the first page", with no sign of how many items or cards were actually there. The later checks on the photo viewer and the detail also fail without any message. Each failure should name the step that broke and show what was observed, so that a red run can be diagnosed without a debugger.

The test walks a long path. It opens a sun order's detail, taps the avatar on the first reply, opens the other user's personal center and switches to its second tab. It then waits for a paged RecyclerView, retries a failed second page, and finally taps a photo and a card. Almost every step is a chained call or an assertion without a message. Whichever step breaks, the report points at a line number and a raw exception rather than at the step.

The chains near the top are the worst. `((ListView) detail.findViewById(R.id.reply_listView)).getChildAt(0).findViewById(R.id.user_icon_img).performClick()` throws a NullPointerException if the list has not laid out a row, and again if the row lacks the avatar view. The tab tap `getChildAt(1).performClick()` behaves the same way on a group with one child. I want to split each chain into named steps. Each step gets an assertTrue or assertNotNull whose message says what is missing: no reply rows, no user_icon_img in the first row, no second tab. The intent returned by `nextStarted()` after the avatar tap also gets a null check before it reaches `Robolectric.buildActivity`. I only assume that nextStarted can hand back null when nothing started. If it already fails on its own, the check is harmless.

The waitFor block is where diagnosis hurts most. The Callable returns a single boolean: `found[0] != null && found[0].getAdapter().getItemCount() == 10 && found[0].getChildCount() > 0`. When it never turns true, waitFor can only report its label, and the label is probably all that shows up in the failure. Three quite different situations produce the same report. The fragment may have no view yet, the adapter may hold the wrong count, or no cards may be laid out. There is also a latent crash. If the RecyclerView exists but has no adapter yet, `getAdapter().getItemCount()` throws from inside the Callable instead of letting the wait continue.

I considered putting the details into the waitFor label. The label is fixed before the first poll, though, and the interesting state only exists after the last one. So I keep a one-slot String array next to `found`, in the same style the file already uses and for the same reason. The Callable writes into it what it saw on each poll: "no SunOrderOthersFragment with a view", "a recyclerView without an adapter", or the item count and the number of laid-out cards. A null adapter now records that fact and returns false, which keeps the wait going. The Callable becomes a local variable, so the waitFor call can sit in a try block without re-indenting the body. Its AssertionError is caught and rethrown as a new AssertionError. The new error states the expectation of 10 items with laid-out cards and appends the last observation. It keeps the original as its cause through initCause, which avoids depending on the two-argument constructor. waitFor probably reports a timeout as an AssertionError. Anything else it throws passes through untouched.

Here is an example. Suppose the server returns only the two old shows plus seven of the eight new ones. Today the failure reads roughly "the first page". With the new lines it reads "the first page of user 2's sun orders should hold 10 items with laid-out cards, but the last check saw 9 items and 3 laid-out cards", with the timeout as its cause. The second case is the one where the adapter is attached late. Today the first poll throws a NullPointerException out of the wait. Now that poll records "a recyclerView without an adapter", and the wait carries on to the poll that succeeds.

The success condition itself does not change. It still needs exactly 10 items and at least one laid-out child. `found[0]` is still assigned only from a fragment that has a view, and `list` is still taken from it after the wait.

Further down, the assertions gain messages that name what they compare. These are the text of the first card, the grid visibility of a text-only post, the text at position 8, the position given to the photo viewer, and the show_id of the opened detail. I also sharpen two checks. The three-photo grid's adapter must hold 3 entries before the third cell is tapped. Today a shorter grid lets `getChildAt(2)` hand a null view to performItemClick, and the failure would surface later in some confusing form. I use the adapter count rather than the child count because it depends on data, not on how much of the grid Robolectric laid out. The `imgs` extra is pulled into a local variable and checked for null before `.size()`, so a viewer started without paths fails with a message instead of an NPE. That needs an ArrayList import. The intent from the final card tap gets the same null check as the avatar intent.

No check is dropped or loosened, and every expected value stays the same: "只有文字的晒单8", View.GONE, the 12 passed to `retryAFailedSecondPage`, "三连中！", position 2, three image paths and show "11". The existing comments still hold. I leave the retry helper's arguments alone, because its own failures belong to the helper.

The imports need assertNotNull and assertTrue alongside assertEquals, plus java.util.ArrayList. `RecyclerView.Adapter<?>` comes through the RecyclerView import that is already there. Nothing else in the program refers to this test, so none of this affects other code.

The test keeps checking what it checked before. What it should now pin down on a failure is which step broke and what state was observed at that moment.

@@ -23,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static com.telvivo.sztw.SunOrderTest.inCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Someone else's sun orders: the 晒单 tab of their personal center, paged (J-ACC-21).
@@ -44,14 +47,25 @@
         for (int i = 1; i <= 8; i++) {
             SunOrderTest.addShow(server.getState(), 2, "只有文字的晒单" + i);
         }
-        ((ListView) detail.findViewById(R.id.reply_listView)).getChildAt(0).findViewById(R.id.user_icon_img).performClick();
+        ListView replies = (ListView) detail.findViewById(R.id.reply_listView);
+        assertTrue("the detail shows no reply rows, so there is no avatar of user 2 to tap",
+                replies.getChildCount() > 0);
+        View avatar = replies.getChildAt(0).findViewById(R.id.user_icon_img);
+        assertNotNull("the first reply row has no user_icon_img", avatar);
+        avatar.performClick();
         // Built from the intent the avatar tap started.
+        Intent toOthers = nextStarted();
+        assertNotNull("tapping the reply avatar started no activity", toOthers);
         final PersonalCenterOthersActivity others = Robolectric.buildActivity(PersonalCenterOthersActivity.class,
-                nextStarted()).setup().get();
-        ((RadioGroup) others.findViewById(R.id.tabGroup)).getChildAt(1).performClick();
+                toOthers).setup().get();
+        RadioGroup tabs = (RadioGroup) others.findViewById(R.id.tabGroup);
+        assertTrue("the personal center has no second tab for sun orders", tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         // A one-slot array, because the anonymous `Callable` cannot assign to a local variable.
         final RecyclerView[] found = new RecyclerView[1];
-        waitFor("the first page", new Callable<Boolean>() {
+        // What the last check saw, so that a timeout says which part of the first page is missing.
+        final String[] seen = {"no check ran"};
+        Callable<Boolean> firstPage = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment fragment : others.getSupportFragmentManager().getFragments()) {
@@ -61,16 +75,36 @@
                         found[0] = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
                     }
                 }
+                if (found[0] == null) {
+                    seen[0] = "no SunOrderOthersFragment with a view";
+                    return false;
+                }
+                RecyclerView.Adapter<?> adapter = found[0].getAdapter();
+                if (adapter == null) {
+                    seen[0] = "a recyclerView without an adapter";
+                    return false;
+                }
+                seen[0] = adapter.getItemCount() + " items and " + found[0].getChildCount() + " laid-out cards";
                 // It also waits for laid-out children, so `inCard` finds the cards and not just an
                 // adapter count.
-                return found[0] != null && found[0].getAdapter().getItemCount() == 10 && found[0].getChildCount() > 0;
+                return adapter.getItemCount() == 10 && found[0].getChildCount() > 0;
             }
-        });
+        };
+        try {
+            waitFor("the first page", firstPage);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("the first page of user 2's sun orders should hold 10 items"
+                    + " with laid-out cards, but the last check saw " + seen[0]);
+            detailed.initCause(e);
+            throw detailed;
+        }
         final RecyclerView list = found[0];
         // Newest first: the last show added, number 8, leads the list.
-        assertEquals("只有文字的晒单8", text(inCard(list, 0, R.id.sun_order_describe)));
+        assertEquals("text of the first card, the newest show", "只有文字的晒单8",
+                text(inCard(list, 0, R.id.sun_order_describe)));
         // A text-only post hides its photo grid.
-        assertEquals(View.GONE, inCard(list, 0, R.id.imgGridView).getVisibility());
+        assertEquals("photo grid visibility of a text-only post", View.GONE,
+                inCard(list, 0, R.id.imgGridView).getVisibility());
 
         // The list's grandparent is the container the retry helper works through, and 12 is the
         // total once the second page has loaded.
@@ -81,17 +115,22 @@
         // card can be found.
         list.scrollToPosition(8);
         settle();
-        assertEquals("三连中！", text(inCard(list, 8, R.id.sun_order_describe)));
+        assertEquals("text of the card at position 8", "三连中！", text(inCard(list, 8, R.id.sun_order_describe)));
         GridView grid = (GridView) inCard(list, 8, R.id.imgGridView);
+        assertEquals("photos in the grid of show 11", 3, grid.getAdapter().getCount());
         // Taps the third photo, at position 2. The viewer must get that position and all three
         // image paths.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent photos = started(PhotoViewActivity.class);
-        assertEquals(2, photos.getIntExtra("position", -1));
-        assertEquals(3, photos.getStringArrayListExtra("imgs").size());
+        assertEquals("position handed to the photo viewer", 2, photos.getIntExtra("position", -1));
+        ArrayList<String> imgs = photos.getStringArrayListExtra("imgs");
+        assertNotNull("the photo viewer got no imgs extra", imgs);
+        assertEquals("image paths handed to the photo viewer", 3, imgs.size());
 
         inCard(list, 8, R.id.main).performClick();
         // The card opens the detail of show 11.
-        assertEquals("11", nextStarted().getStringExtra("show_id"));
+        Intent opened = nextStarted();
+        assertNotNull("tapping the card of show 11 started no activity", opened);
+        assertEquals("show_id handed to the detail", "11", opened.getStringExtra("show_id"));
     }
 }
